Binary attribute values are always written to separate binaryN.dat files in the working directory and referenced by a relative file URL. The resulting LDIF cannot be moved or sent on its own. Callers need an option to write binary values inline as base64 instead, with the current behaviour kept as the default.

Today, when addDn or modifyDn meets a byte[] value, it builds a name from the static counter, increments it, and writes the bytes to "binary" + counter + ".dat". The LDIF line then becomes attr:< file:///./binaryN.dat. That URL is relative to wherever the tool was run, not to the LDIF file, so the output only works if the .dat files travel with it and the import runs from the same directory. The code already knows how to write a self-contained value: the catch blocks fall back to attr:: followed by the base64 encoding of the buffer. That fallback only happens when the file write fails.

I want a per-writer switch, off by default, that takes that base64 path for every binary value without creating any file. A boolean field with a public setter fits how callers use the class. They create a WriteLdifFile, call openFile and then call writeToLdifFile repeatedly. Both writeToLdifFile signatures already have callers, and only the three-argument one serves the schema path, so adding a parameter to them would be the wrong place. Writing the .dat files next to the LDIF file would be another option, but that still leaves several files and changes the URL text existing users rely on.

In both loops I read the buffer first, before the counter is touched. When the switch is on, the loop writes the base64 line and continues. No file name is formed and counter is not incremented, so a later writer that still uses files keeps numbering from where it was. When the switch is off, the order of work is the same as today: name, increment, write the file, and the base64 fallback on failure. Nothing changes for existing callers. Base64 is already imported, so no new dependency is needed. In modifyDn the string loop after the binary loop still finds the enumeration exhausted, so nothing is written twice.

Take a jpegPhoto value of bytes 1, 2, 3. With the default it is still written to binary1.dat and the LDIF gets "jpegPhoto:< file:///./binary1.dat". With the option on, the LDIF gets "jpegPhoto:: AQID", no file appears, and counter stays at 1. A test should check both outputs for add and modify records, and confirm that no .dat file is created when inlining.

@@ -50,6 +50,15 @@
 	 * binary1.dat, the next to binary2.dat.
 	 */
 	static int counter = 1;
+	/**
+	 * When true, binary values are written inline in base64 and no binaryN.dat file is created.
+	 */
+	boolean inlineBinary = false;
+
+	public void setInlineBinary(boolean inline)
+	{
+		inlineBinary = inline;
+	}
 	MessageLog ml = new MessageLog();
 
 	/**
@@ -133,10 +142,16 @@
 				{
 					while(valueEnum.hasMoreElements())
 					{
+						buffer = (byte[])valueEnum.nextElement();
+						//With inline binary, the value is written in base64 and no file is created
+						if(inlineBinary)
+						{
+							fw.write("\n"+attr+":: "+Base64.getEncoder().encodeToString(buffer));
+							continue;
+						}
 						//Takes the counter value to name a separate file for each binary value
 						fileName = "binary" + counter + ".dat";
 						counter++;
-						buffer = (byte[])valueEnum.nextElement();
 						try{
 							//Writes a binary file
 							DataOutputStream data_out = new DataOutputStream(new FileOutputStream(fileName));
@@ -359,10 +374,16 @@
 							// loop below writes nothing more for this attribute.
 							while(valEnum.hasMoreElements())
 							{
+								buffer = (byte[])valEnum.nextElement();
+								//With inline binary, the value is written in base64 and no file is created
+								if(inlineBinary)
+								{
+									fw.write("\n"+attr+":: "+Base64.getEncoder().encodeToString(buffer));
+									continue;
+								}
 								//Takes the counter value to name a separate file for each binary value
 								fileName = "binary" + counter + ".dat";
 								counter++;
-								buffer = (byte[])valEnum.nextElement();
 								try{
 									//Writes a binary file
 									DataOutputStream data_out = new DataOutputStream(new FileOutputStream(fileName));
